Loading an e-mail template from stored text goes wrong when the lines end in "\r\n" rather than "\n", which happens once the text has passed through a Windows editor, clipboard or settings file. The template name and subject then keep a stray carriage return and the body begins with a spurious line break. Parsing should accept both line-ending styles and produce clean name, subject and body values.

`parse` finds each header value by searching for the next '\n' after the "X-Branolio-Template-Name: " and "Subject: " markers, and takes everything in between. For the body it jumps exactly two characters past the '\n' that ends the subject line. The first skipped character is that '\n', and the second is the blank separator line. All of this assumes that a line break is a single '\n'. If the stored text uses "\r\n", the '\r' sits just before each '\n' and becomes part of the value. The two-character jump also lands in the middle of the blank line's "\r\n".

Here is an example. For "X-Branolio-Template-Name: Reminder\r\nSubject: Hi\r\n\r\nDear" the current code returns the name "Reminder\r" and the subject "Hi\r". For the body, subjectEndIndex is the '\n' after "Hi\r". That index plus two points at the second '\n', so the body comes out as "\nDear". The subject is probably passed straight into the rendered e-mail subject field, and the name is shown in the template list, so these invisible characters leak into what users see and send. With the new lines the same input gives "Reminder", "Hi" and "Dear". The plain input "X-Branolio-Template-Name: Reminder\nSubject: Hi\n\nDear" still gives "Reminder", "Hi" and "Dear", exactly as today.

One option is to normalise the whole input up front by replacing every "\r\n" with "\n". I don't want that, because it would also rewrite line breaks inside the body, and the body is user-authored text that should come back as it was stored. Instead I trim a single trailing '\r' from the name and from the subject with a small private helper. For the body offset, I check whether "\r\n" starts right after the subject line's '\n'. If it does, the body starts three characters past that '\n' instead of two. Otherwise the existing plus-two offset stays, so any input that parses today and contains no '\r' yields the same result. That includes the odd case where no blank line separates subject and body and one character is skipped. `toString` keeps writing plain '\n', so the stored format does not change. Only reading becomes more lenient.

Edge cases are as follows. An empty body written with CRLF ("...Subject: Hi\r\n\r\n") ends up with the start index equal to the text length, so the body is "" and nothing throws. A mixed ending such as "Hi\n\r\nDear" also resolves to "Dear". Missing newlines still raise StringIndexOutOfBoundsException as before, and the method comment keeps saying so. I add a sentence to that comment about "\r\n" endings, and I widen the body comment's example.

A test should pin down a round trip of `toString` then `parse` with plain '\n'. It should also parse a CRLF version of the same template and expect identical name, subject and body, plus the empty-body CRLF case.

@@ -63,25 +63,41 @@
 	
 	/**
 	 * Each header value ends at the next '\n'; if either newline is missing, indexOf returns -1
-	 * and substring throws StringIndexOutOfBoundsException.
+	 * and substring throws StringIndexOutOfBoundsException. Lines may also end in "\r\n", as they
+	 * do once the text has passed through a Windows editor or clipboard; the '\r' is then not
+	 * part of the name or subject.
 	 */
 	public static EmailTemplate parse(String text) {
 		int templateNamePropertyStartIndex = text.indexOf(TEMPLATE_NAME_HEADER + ": ");
 		int templateNameStartIndex = templateNamePropertyStartIndex + (TEMPLATE_NAME_HEADER + ": ").length();
 		int templateNameEndIndex = text.indexOf('\n', templateNameStartIndex);
-		String templateName = text.substring(templateNameStartIndex, templateNameEndIndex); 
+		String templateName = stripCarriageReturn(text.substring(templateNameStartIndex, templateNameEndIndex)); 
 
 		// The search starts after the name line, so "Subject: " appearing inside the name is never
 		// matched.
 		int subjectPropertyStartIndex = text.indexOf("Subject: ", templateNameEndIndex);
 		int subjectStartIndex = subjectPropertyStartIndex + "Subject: ".length();
 		int subjectEndIndex = text.indexOf("\n", subjectStartIndex);
-		String subject = text.substring(subjectStartIndex, subjectEndIndex);
+		String subject = stripCarriageReturn(text.substring(subjectStartIndex, subjectEndIndex));
 		
 		// Skips the newline that ends the subject line and the blank separator line, so in
-		// "Subject: Hi\n\nDear" the body starts at "Dear".
-		String body = text.substring(subjectEndIndex + 2);
+		// "Subject: Hi\n\nDear" or "Subject: Hi\r\n\r\nDear" the body starts at "Dear".
+		int bodyStartIndex = subjectEndIndex + 2;
+		if (text.startsWith("\r\n", subjectEndIndex + 1)) {
+			bodyStartIndex = subjectEndIndex + 3;
+		}
+		String body = text.substring(bodyStartIndex);
 		
 		return new EmailTemplate(templateName, subject, body);
 	}
+
+	/**
+	 * Removes one trailing '\r' left over from a "\r\n" line ending.
+	 */
+	private static String stripCarriageReturn(String value) {
+		if (value.endsWith("\r")) {
+			return value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
 }
